Loading a damaged or truncated save can leave the pet half overwritten. When the stored record is shorter than expected, load gives up partway with -1, but every field it managed to read before the end has already been written into PetStats. The game then carries on with a mix of saved values and whatever was in memory before. Make loading all or nothing: a load that fails must leave the current pet state exactly as it was. A successful load must give the same values it gives today. The stored format and the return values must stay the same.

Today load decodes record 0 with ISO-8859-1, wraps the bytes in a DataInputStream and reads straight into the static fields. Each line assigns PetStats.playing, PetStats.evolution, PetStats.birthTime and the rest as soon as the value comes off the stream. Then it fills PetStats.items in a loop of 20 and finally reads PetStats.stage. If the stream runs out, readInt or readLong throws an EOFException. The catch block prints the trace, closes the store and returns -1. Its own comment says that fields read before the failure stay assigned in PetStats.

That comment points at the weakness. The caller is told the load failed, but the global state has already changed. A caller that takes -1 to mean "nothing loaded, keep going with the current pet" does not really get that. At startup the program creates a SaveManager and calls load, so this is the path a damaged save would take.

Take a record of 100 bytes. The boolean takes 1 byte, evolution 4 and the six longs 48, which makes 53. The five stat ints bring that to 73, and 27 bytes are left for the inventory. Six items fit in 24 bytes, and the seventh readInt fails on the last 3. Under the present lines, playing through skill and items[0] to items[5] hold values from the broken record. items[6] to items[19] and stage keep their old values, and load returns -1. Under the new lines the same record still gives -1, but no PetStats field has been touched. A full 157-byte record written by save gives the same fields and the same return of 1 both ways.

The fix is to read into locals first and commit only after the last read succeeds. Every value goes into a local of the matching kind: a boolean for playing, ints for the stats and stage, longs for the times, and a fresh int array of 20 for the inventory. The copy into PetStats happens once stage has been read. The copy sits inside the try, right after the final read, so nothing is assigned on any path that throws. The array type follows from the code: each element goes to writeInt without a cast and comes back from readInt, so PetStats.items must be an int array. The other targets accept a value from readInt or readLong today, so they take the locals of the same types.

I copy the inventory element by element into the existing PetStats.items. I do not assign the new array to that field. Other code probably holds or indexes that array, and swapping the reference would change more than this task asks. The loop keeps the bound of 20 that save uses.

Another way would be to check the length of the decoded bytes against 157 before reading anything. That ties load to a number that is only stated in a comment, and it still would not protect against any other IOException partway through. Another way would be to snapshot PetStats before reading and restore it in the catch. That needs twice the assignments and has a window where the state is wrong. Reading into locals keeps one ordered list of reads, which still mirrors save. The rule in the header comment, that both methods change together, is just as easy to follow.

The debug line that prints "Character Play: " plus evolution stays in the same position, after birthTime is read. It now prints the local evolution, which is the same value that used to be assigned to PetStats.evolution just before. Its output therefore does not change. The return values do not change either: 1 after a full read and -1 from the catch, with store.close called on both paths as now. The stored format is untouched, since save does not change at all.

Two comments become false and need mending. The catch comment has to say that PetStats keeps the values it had before the call, not that earlier fields stay assigned. The file header has to say that load copies into PetStats only once the whole record has been read. The comment above the reads should also explain why locals are used, so nobody "simplifies" them back into direct assignments.

A test should pin this down. Set PetStats to known values, including a few inventory slots and stage. Make the stored record short, which the existing test that expects -1 from load probably already does in some way. Call load, check that it returns -1, and check that every field and every item is still what the test set. A round trip with the values the test already uses should still return 1 and restore each field exactly, including the negative long and the 128 and 255 ints that rely on the charset mapping.

One edge case remains. A stored string that decodes to more than 157 bytes still loads fine, with the extra bytes ignored, as it does now. Rejecting trailing bytes would be a separate change in behaviour, and I leave it alone.

@@ -2,8 +2,10 @@
  * Serializes the pet state into record 0 of a RecordStorage store named "gameState" and reads it
  * back into PetStats. save writes its arguments, then the 20 PetStats.items and PetStats.stage,
  * through a DataOutputStream and turns the bytes into a String with ISO-8859-1; load decodes with
- * the same charset and reads the fields in the same order. Any change to the field list must be
- * made in both methods together. Both return 1 on success and -1 on an IOException.
+ * the same charset, reads the fields in the same order and copies them into PetStats only after
+ * the whole record has been read, so a failed load leaves PetStats unchanged. Any change to the
+ * field list must be made in both methods together. Both return 1 on success and -1 on an
+ * IOException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,24 +101,43 @@
                 
         
             
-           // Fields are read in exactly the order save wrote them.
-           PetStats.playing = input.readBoolean();
-           PetStats.evolution = input.readInt();
-           PetStats.birthTime = input.readLong();
-           System.out.println("Character Play: "+PetStats.evolution);
-           PetStats.lastFeedTime = input.readLong();
-           PetStats.lastWashTime = input.readLong();
-           PetStats.lastStudyTime = input.readLong();
-           PetStats.lastPlayTime = input.readLong();
-           PetStats.lastPracticeTime = input.readLong();
-           PetStats.energy = input.readInt();
-           PetStats.hygiene = input.readInt();
-           PetStats.fun = input.readInt();
-           PetStats.intelligence = input.readInt();
-           PetStats.skill = input.readInt(); 
+           // Fields are read in exactly the order save wrote them, into locals first so that
+           // PetStats is only touched once the whole record has been read.
+           boolean playing = input.readBoolean();
+           int evolution = input.readInt();
+           long birthTime = input.readLong();
+           System.out.println("Character Play: "+evolution);
+           long lastFeedTime = input.readLong();
+           long lastWashTime = input.readLong();
+           long lastStudyTime = input.readLong();
+           long lastPlayTime = input.readLong();
+           long lastPracticeTime = input.readLong();
+           int energy = input.readInt();
+           int hygiene = input.readInt();
+           int fun = input.readInt();
+           int intelligence = input.readInt();
+           int skill = input.readInt(); 
            // The inventory and stage come last, matching their position in save.
-           for (int indexI = 0; indexI < 20; indexI++) PetStats.items[indexI] = input.readInt();
-	       PetStats.stage = input.readInt(); 
+           int[] items = new int[20];
+           for (int indexI = 0; indexI < 20; indexI++) items[indexI] = input.readInt();
+	       int stage = input.readInt(); 
+           
+           // Every field has been read; only now copy them into PetStats.
+           PetStats.playing = playing;
+           PetStats.evolution = evolution;
+           PetStats.birthTime = birthTime;
+           PetStats.lastFeedTime = lastFeedTime;
+           PetStats.lastWashTime = lastWashTime;
+           PetStats.lastStudyTime = lastStudyTime;
+           PetStats.lastPlayTime = lastPlayTime;
+           PetStats.lastPracticeTime = lastPracticeTime;
+           PetStats.energy = energy;
+           PetStats.hygiene = hygiene;
+           PetStats.fun = fun;
+           PetStats.intelligence = intelligence;
+           PetStats.skill = skill;
+           for (int indexI = 0; indexI < 20; indexI++) PetStats.items[indexI] = items[indexI];
+           PetStats.stage = stage;
            
            input.close();
            bais.close();
@@ -124,8 +145,8 @@
                     
         }catch(IOException e){
           
-            // A record shorter than 157 bytes ends in an EOFException caught here; fields read
-            // before it stay assigned in PetStats.
+            // A record shorter than 157 bytes ends in an EOFException caught here; nothing has
+            // been copied yet, so PetStats keeps the values it had before the call.
             e.printStackTrace();
             store.close();   
             return -1;
